When a command fails after it has begun its response, the error page is mixed into leftover output, or never appears and the original failure goes unlogged. Unsent output should give way to a clean HTML error page, and the failure must always be logged.

The catch block in perform calls showError first and Log.warn second, and showError goes straight to response.getWriter(). That only works if the command has not touched the response. A command that has already called getOutputStream() makes getWriter() throw IllegalStateException. That exception leaves the catch block, so the user gets no error page and the warning carrying the real cause is never written. A command that used the writer has the milder problem that its buffered text stays in front of the error page.

Take a command that writes "<p>half" through the writer and then throws. Today the response is "<p>half" followed by the page; afterwards, provided nothing has been sent yet, it is the page alone. Now take one that sets image/png, opens the output stream and throws a RuntimeException. Today an IllegalStateException escapes and the RuntimeException is not logged. Afterwards the RuntimeException is logged and the page goes out through that stream as text/html.

I log before rendering, so no trouble with the response can hide the cause. For the clean-up I prefer resetBuffer() to reset(), because reset() also drops headers and cookies, probably including the cookie of a freshly created session. The cost is that other headers the command set, such as a content length, survive. resetBuffer() does not free the response from the choice of stream over writer, so I still need the fallback that wraps the stream using the response's own character encoding. The page is written with println, so an auto-flushing PrintWriter is enough to push it into the stream.

A committed response needs care, since resetBuffer() would throw there. With a writer, the page still follows what was sent, as it does now. With a stream, I rethrow the IllegalStateException, because appending HTML to a half-sent download would only disguise the damage. Tests should pin down both examples, the committed stream case, and that the warning is logged in each.

@@ -11,6 +11,7 @@
 package calrilin.core.frame;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,10 +92,10 @@
             // 转向页面
             dispatch( fwd, cmd instanceof RedirectCommand, request, response );
         } catch ( Exception e ) {
-            // The error page is written first and the failure is logged afterwards.
+            // Logged first, so the cause is kept even if the error page cannot be written.
+            Log.warn( this, "Error engaged when executing Command[" + cmd.getClass().getName() + "]", e );
+
             showError( request, response, cmd, e );
-
-            Log.warn( this, "Error engaged when executing Command[" + cmd.getClass().getName() + "]", e );
 
         }
     }
@@ -118,8 +119,24 @@
         // 输出到HTML前转义，防止脚本注入
         String safeUrl = escapeHtml( url );
 
-        // The page goes to the same response the command was using.
-        PrintWriter pw = response.getWriter();
+        // Output the command left unsent is dropped; headers and cookies are kept.
+        if ( !response.isCommitted() ) {
+            response.resetBuffer();
+            response.setContentType( "text/html" );
+        }
+
+        PrintWriter pw;
+        try {
+            pw = response.getWriter();
+        } catch ( IllegalStateException ise ) {
+            // The command already took the output stream. A partly sent body is left alone.
+            if ( response.isCommitted() ) {
+                throw ise;
+            }
+            // Auto-flush passes the page on to the stream at println.
+            pw = new PrintWriter( new OutputStreamWriter( response.getOutputStream(),
+                    response.getCharacterEncoding() ), true );
+        }
         pw.println( "<script language='javascript'>\n"
                 + "function show( div ){\n"
                 + "   div.style.display = div.style.display=='block' ? 'none' : 'block';\n"
